The sheet for choosing when a fast started gives whoever opens it no way to say which time the wheels should show first. Someone correcting an existing start has to scroll back to it from wherever the picker begins. If the sheet is recreated while open, for instance on rotation, the time already dialled in is lost as well. Let the opener supply a starting time for the wheels, and keep the user's current choice when the sheet is rebuilt. Opening the sheet without a time must keep working, with the picker's usual initial position.

The sheet has two gaps with the same root. Its companion object offers only `requestCode`, so there is no supported way to hand the sheet a time. The class also saves nothing about the wheels. In both cases `onCreateView` has no time to give the picker, so the wheels stand wherever `SingleDateAndTimePicker` puts them by default, probably close to the current time.

For a start time that is a poor position. The user is often correcting a fast that began hours earlier, so the useful position is the start already recorded. The opener probably knows that value and simply cannot pass it on. Recreation makes this worse: the user scrolls to the right day and hour, turns the phone, and the new picker begins again from its default.

I want the opening time to travel in the fragment's arguments. A constructor parameter looks simpler, but the fragment manager rebuilds fragments through the no-argument constructor, so the value would be gone after the first recreation. `FastingHomeNavClickListener` also calls `StartTimePickerSheet()` today, and that call has to keep compiling and behaving as it does. A `newInstance` function in the companion object that takes a `Date` fills the arguments and leaves the plain constructor alone. A public mutable property would have the same weakness as the constructor parameter, because nothing would carry it across process death.

For the user's own choice I use `onSaveInstanceState`. It looks the picker up through the fragment's `view` and stores `picker.date.time`. The lookup spares me a field holding a view, which would then have to be cleared when the view is destroyed. If there is no view when state is saved, nothing is written and the arguments still apply on the next build. Both values are stored as epoch milliseconds, since a `Long` fits a `Bundle` directly and names the same instant whatever the locale or 12- or 24-hour setting.

The order of precedence matters. A saved pick has to win over the argument, because it is newer and is what the user was looking at. The argument comes next, and if neither exists the sheet must not touch the picker's position at all. I put this order in one small function, `openingTime`, which returns a nullable `Date`, and `onCreateView` calls `setDefaultDate` only when the result is not null. That keeps the first opening through the plain constructor the same as today.

Presence has to be tested with `containsKey` and not by comparing the number with zero. `getLong` returns 0 for a missing key, and 0 is also the valid instant `Date(0)`. Treating 0 as absent would be harmless for real fasts, but treating absent as 0 would send the wheels towards 1970 for every caller that gives no time. Checking the key avoids both mistakes.

Where the default is set also counts. The picker gets its hour mode from the `time_format` preference, and switching that mode probably rebuilds the hour wheel. I therefore set the opening time after the mode is chosen and just before the save listener receives `logoImage`. The listener still gets the same picker object, so reading the chosen date on save should need no change in `ActionClickListener2`.

Take a fast recorded as starting yesterday at 21:30, with the sheet opened at 09:00 today. Under the present lines the opener can only write `StartTimePickerSheet()`, and the wheels begin at the picker's default, so the user scrolls back a day and then to the evening. With `newInstance` given yesterday at 21:30, `openingTime` finds the argument and the wheels open there. If the user then moves to 20:45 and rotates, the present code returns to the picker's default, while the new code saves 20:45 and restores it in preference to the 21:30 argument.

Some limits belong to the picker and I leave them alone. If its minute wheel moves in steps, a time between two steps will probably settle on a nearby one, and a day beyond the range of the day wheel cannot be shown exactly. Both still have to be checked against the library version in use. I also add no minimum or maximum date: the sheet allows any day the wheel offers, and a supplied time only moves the starting position without restricting the choice.

Tests should pin down the three cases of precedence. A sheet from `newInstance` should show the given time, on a value that the minute wheel can represent. A sheet recreated after scrolling should show the scrolled time and not the argument, and the same should hold for a sheet built with the plain constructor. Finally, a plain sheet with no saved state should leave `setDefaultDate` uncalled, which guards the existing opener.

@@ -6,6 +6,10 @@
  * time_format preference. It hands this fragment and the picker to ActionClickListener2 for the
  * save button, and this fragment to ClickRouter for the dismiss image. No minimum or maximum date
  * is set, so any day the wheel offers can be chosen.
+ *
+ * The wheels open on the time that was picked before the sheet was recreated, or else on the time
+ * given to newInstance. A sheet made with the plain constructor has neither at first, and then the
+ * picker keeps its own initial position.
  */
 package com.jalrorex.healthydiet.fasting
 
@@ -25,12 +29,29 @@
 import com.jalrorex.healthydiet.helpers.ErrorReporter
 import app.click.ClickRouter
 import com.pixplicity.easyprefs.library.Prefs
+import java.util.Date
 import java.util.Locale
 
 class StartTimePickerSheet : BottomSheetDialogFragment(){
 
     companion object{
         const val requestCode =0
+
+        // Both values are epoch milliseconds. The first is set by the opener and the second is
+        // the user's own choice, saved while the sheet is being recreated.
+        private const val ARG_OPENING_TIME = "opening_time"
+        private const val STATE_PICKED_TIME = "picked_time"
+
+        // Makes a sheet whose wheels open on the given time, for example the recorded start of
+        // the current fast.
+        fun newInstance(openingTime: Date): StartTimePickerSheet {
+            val args = Bundle()
+            args.putLong(ARG_OPENING_TIME, openingTime.time)
+
+            val sheet = StartTimePickerSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     override fun onCreateDialog(savedInstanceState:Bundle?): Dialog {
@@ -84,6 +105,13 @@
 
 
         }
+        // The opening time is set after the 12- or 24-hour mode, so that it applies to the hour
+        // wheel in its final form. Without one the picker is left where it starts by itself.
+        val startOn = openingTime(savedInstanceState)
+        if (startOn != null) {
+            logoImage.setDefaultDate(startOn)
+        }
+
         // ActionClickListener2 takes the fragment first and the picker second, the reverse of
         // ActionClickListener's order in the other sheets.
         view.findViewById<TextView>(R.id.save).setOnClickListener(ActionClickListener2(this,logoImage,
@@ -100,6 +128,31 @@
 
 
 
+    // The saved choice is newer than the argument, so it wins. The keys are checked because
+    // getLong gives 0 for a missing key, which is also a valid time.
+    private fun openingTime(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            return Date(savedInstanceState.getLong(STATE_PICKED_TIME))
+        }
+
+        val args = arguments
+        if (args != null && args.containsKey(ARG_OPENING_TIME)) {
+            return Date(args.getLong(ARG_OPENING_TIME))
+        }
+
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no choice to save, and the argument applies again.
+        val picker = view?.findViewById<SingleDateAndTimePicker>(R.id.single_day_picker)
+        if (picker != null) {
+            outState.putLong(STATE_PICKED_TIME, picker.date.time)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
